The fruit part of the level-kinds test follows the wrong fruit. It reads the goal from the first fruit that falls in. After that it steers whatever fruit is lowest on the board, of any type. If a fruit of another type lands lower, the test leads that one out, and the tracked goal stays at zero.

Once the steered fruit has left, or none is on the board for a moment, the test fails with a null pointer instead of going on. This can happen while a bonus is still playing.

The test should only lead fruits that count toward the goal it is watching. When none of them is on the board, it should keep playing until one falls in.

The fruit section starts with one swap weighted all zero, so that candies clear and a fruit can fall in. It then takes the lowest fruit and builds the goal name from it, as "task" plus that fruit's typeId. From there the loop runs while that goal reads zero and more than one move is left. On each pass it calls lowestFruit() again and weights the swap around the fruit it gets back. lowestFruit() only checks isBomb. It has no notion of which goal a fruit belongs to.

That causes two problems. The first is that the goal is fixed once, but the fruit being steered is chosen again on every pass. Suppose the first fruit's goal is task-A, it sits at row 4, and a fruit of another type later drops in at row 7. From then on every swap favours row 7's column. That fruit may well leave the board, but it counts toward a different goal, so goalCount(goal) still reads 0. The loop spends moves on the wrong target, and the section can fail for a reason that has nothing to do with the fruit rule.

The second problem is that lowestFruit() can return null inside the loop. This happens once the steered fruit has left and no other fruit has arrived yet. It also happens after swapBest returns early because bonusActive was set while candies are still falling. The Target lambda then reads f.col and f.row on a null reference. The NullPointerException is thrown inside best on the game thread, so the test ends with an unexplained error instead of a failed assertion or another pass.

My fix is to give lowestFruit a goal name to match. It keeps a candy only if isBomb is set and "task" plus its typeId equals that goal. A null goal still means any fruit, which the first lookup needs because no goal is known yet. I compare through the same "task" + typeId text that leadFruitOut and the ice section already build. That way the filter matches goalCount's view of a goal exactly, and it does not depend on the declared type of typeId. The loop then asks for lowestFruit(goal), so the scan order still picks the lowest, leftmost fruit, but only among fruits that can move the number being watched.

When no fruit of the goal's type is on the board, the loop first waits for an idle board. This lets a fall or bonus that is still running finish, and it lets a fruit that just left be counted. Then it checks again. If the goal is still zero and still no such fruit is on the board, it makes one all-zero swap, like the opening one, so candies clear and a new fruit can drop in. After that it goes back to the loop condition. The next pass therefore rereads both the goal and Hub.maxStep, and the rule of never spending the last move stays in force. I rejected simply going back to any lowest fruit in this case, because that is the original mistake. I also rejected ending the loop early, because that would give up on a board that can still produce the right fruit.

Edge cases: the waiting branch makes at most one swap per pass, just as the steering branch does, so the loop cannot run more swaps than moves allow. If the board only ever brings in other fruit types, the moves run out, leadFruitOut returns 0, and the outer loop tries a new board, up to three times. That is the intended retry path, and the final assertion keeps its message. The opening assertNotNull still checks that some fruit fell in. The zero-start check on the goal is unchanged.

The leadFruitOut Javadoc has to change, because it says the test leads "the fruits" down. The lowestFruit Javadoc and its scan comment need the goal filter described. The loop gets a short comment explaining why the type matters and what happens when no such fruit is present.

Take a board where the task-A fruit sits at (4,2) and another type's fruit sits at (7,6). Today the weights follow column 6: a cell at (8,6) weighs 100, while (5,2) weighs 1 only because it falls within two columns and two rows of (7,6)? It does not, since it is four columns away, so it weighs 0. With the filter, (5,2) weighs 100 and (8,6) weighs 0. Once the other fruit has left and the task-A fruit has not yet fallen back in, the lookup returns null. Today that throws. With the change, the test waits for an idle board, then either finds the fruit or clears a line to bring one in.

@@ -97,21 +97,35 @@
     }
 
     /**
-     * Leads the fruits down while moves last: matches below a fruit let it fall, swaps carry it
-     * down, matches beside it bring new candies there. Returns how many fruits the goal counts.
+     * Leads the fruits of the first fruit's goal down while moves last: matches below a fruit let it
+     * fall, swaps carry it down, matches beside it bring new candies there. Fruits of other goals
+     * are not led. Returns how many fruits the goal counts.
      */
     private static int leadFruitOut() throws Exception {
         // All weights are 0, so this is the first line-making swap in best's scan order. Clearing
         // it lets a fruit fall in.
         swapBest((r, c, t) -> 0);
-        final FruitTile fruit = GameHarness.call(() -> lowestFruit());
+        final FruitTile fruit = GameHarness.call(() -> lowestFruit(null));
         assertNotNull("no fruit fell in", fruit);
         final String goal = "task" + fruit.typeId;
         assertEquals(0, goalCount(goal));
         // The loop stops once the goal counts a fruit, or while only one move is left, so it never
         // spends the last move.
         while (goalCount(goal) == 0 && GameHarness.call(() -> Hub.maxStep) > 1) {
-            final FruitTile f = GameHarness.call(() -> lowestFruit());
+            // Only a fruit of the goal's type moves the goal, so the lowest such fruit is led, not
+            // the lowest fruit of any type.
+            final FruitTile f = GameHarness.call(() -> lowestFruit(goal));
+            if (f == null) {
+                // No fruit of that type is on the board: one may still be falling, or may just have
+                // left while a bonus played. The board is let settle first; if the goal is still 0
+                // and no such fruit has come, a line is cleared (all weights 0) so one can fall in.
+                // The loop condition is read again before the next swap.
+                assertTrue(until(GameMap::isIdle, 20));
+                if (goalCount(goal) == 0 && GameHarness.call(() -> lowestFruit(goal)) == null) {
+                    swapBest((r, c, t) -> 0);
+                }
+                continue;
+            }
             // Cells in the fruit's column below it weigh 100, so lines there win and let the fruit
             // drop. Cells within two columns of it and no more than two rows above it weigh 1, and
             // all others weigh 0. For example, with the fruit at (3,4), a cell at (6,4) weighs 100
@@ -285,14 +299,18 @@
         return null;
     }
 
-    /** The lowest fruit (collectable candy) on the board, or null. */
-    private static FruitTile lowestFruit() {
+    /**
+     * The lowest fruit (collectable candy) on the board that counts toward the goal, or toward any
+     * goal when goal is null; null if there is none.
+     */
+    private static FruitTile lowestFruit(final String goal) {
         // The scan starts at row 8 and moves up, so the first hit is in the lowest row and the
-        // leftmost there. A fruit here is a candy with isBomb set.
+        // leftmost there. A fruit here is a candy with isBomb set, and the goal it counts toward is
+        // task followed by its typeId.
         for (int r = 8; r >= 0; r--) {
             for (int c = 0; c < 9; c++) {
                 final FruitTile t = GameMap.getCandy(r, c);
-                if (t != null && t.isBomb) {
+                if (t != null && t.isBomb && (goal == null || goal.equals("task" + t.typeId))) {
                     return t;
                 }
             }
